Today the URL in the app JSON is used only when no download URL was injected. Once a URL has been set, whether injected or filled from the app earlier, the app JSON is never read again. Some integrations need the app's own download URL to take precedence whenever it has one, so that an updated app JSON is honoured. Add an opt-in config option for this. The default behaviour stays as it is.

Right now `isDownloadReady` looks at the app JSON only inside the `TextUtils.isEmpty(downloadUrl)` branch. It calls `AppInfoParser.parse(app)` and copies `getDownloadUrl()` into the `downloadUrl` field. After that, every later call finds the field non-empty and skips parsing. A configuration that injects `download_url` and also supplies an `app` object with its own URL therefore always gets the injected one. If the app JSON changes between calls, the value filled in earlier also sticks. That gap in choice is what I want to close.

I'll add one injected option, `prefer_app_download_url`. It is a volatile boolean with default false, declared next to `download_url` in the style of the other flags. Inside `isDownloadReady` I read it once into a local and widen the existing condition to "preferred or empty". Inside the branch, the parsed URL overwrites the field only when the parse result is non-null and its URL is non-empty. A configuration that prefers the app but whose app JSON has no usable URL then keeps the injected value instead of being knocked out. The empty check that follows still returns false when nothing usable exists.

I could also add a separate block ahead of the existing fallback, but then a preferred-but-empty case would parse `app` twice. Folding both cases into the same branch avoids that. I keep writing into the field rather than a local, because `handle` builds `AppDownloadModel` from the field right after the check, and its comment already says the check may write `downloadUrl`.

Here is how the examples work out. With `downloadUrl` "u1" injected and `app` parsing to URL "u2", the current code launches with "u1" and never parses. With the new option false, it still launches with "u1". With the option true, it re-parses on every call and launches with "u2". With the option true, `downloadUrl` empty and `parse` returning null, the check returns false and `onFailure` fires, the same as today. One small difference falls on the default path. When the field is empty and the app's URL is also empty, the field now stays as it was instead of being set to that empty value. The result is the same false either way.

Two comments have to follow. The class header says the app JSON only fills an empty URL, and the example above the URL check says that later calls skip parsing. With the option set, neither is true any more, so I reword both. A test should pin down four cases. With the option off and both URLs present, the injected one wins. With it on, the app's URL wins, and a changed app URL is picked up on the next call. With it on and an app yielding no URL, the injected URL survives. With it on, no injected URL and no app URL, the check fails.

@@ -1,6 +1,7 @@
 /*
  * Handles a download action for an ad. isDownloadReady first checks that the ad, context, download
- * URL, event tag and popup manager are present, and fills an empty URL from the app JSON. handle
+ * URL, event tag and popup manager are present, and fills an empty URL from the app JSON, or lets
+ * the app JSON's URL win when prefer_app_download_url is set. handle
  * then builds an AppDownloadModel from the annotated fields and the call's args, sets its flags,
  * listener and download config, and passes it with the PiP controller to a DownloadLauncher. The
  * outcome reaches the caller only through the callback, since handle returns true on every path.
@@ -42,6 +43,10 @@
     public Context context;
     @GdtConfigHelper(key = "download_url", scope = "ALL")
     public String downloadUrl;
+    // When true, a non-empty URL parsed from app replaces downloadUrl on every call; when app yields
+    // no URL, the current downloadUrl is kept.
+    @GdtConfigHelper(key = "prefer_app_download_url", scope = "ALL")
+    public volatile boolean preferAppDownloadUrl = false;
     @GdtConfigHelper(key = "enable_update_download_model", scope = "ALL")
     public boolean enableUpdateDownloadModel;
     @GdtConfigHelper(key = "download_status_listener", scope = "ALL")
@@ -117,12 +122,15 @@
             return false;
         }
         // Example: downloadUrl is null and app parses to info with a non-empty URL, so the field
-        // is overwritten and the check passes; later calls keep that value and skip parsing. A
-        // null parse result or an empty URL gives false.
-        if (TextUtils.isEmpty(downloadUrl)) {
+        // is overwritten and the check passes; unless preferAppDownloadUrl is set, later calls keep
+        // that value and skip parsing. With it set, app is parsed on every call and its non-empty
+        // URL wins over the current one. A null parse result or an empty URL leaves the field as it
+        // is, and false follows only if the field is then empty.
+        boolean preferApp = preferAppDownloadUrl;
+        if (preferApp || TextUtils.isEmpty(downloadUrl)) {
             // 未注入下载地址时从 app 信息中读取
             AppInfo2 appInfo  = AppInfoParser.parse(app);
-            if (appInfo != null) {
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.getDownloadUrl())) {
                 downloadUrl = appInfo.getDownloadUrl();
             }
             if (TextUtils.isEmpty(downloadUrl)) {
